Clean up the mall goods list fragment without changing what it does. Today the same goods request is written out in several handlers. Views are sometimes taken from the binding and sometimes looked up again by id. One long setup method covers the list, the search field and the keyboard, and the handling of a list reply is nested several levels deep, with the end-of-paging call in two branches. That makes paging and search hard to check or change safely. Requests, page states, keyboard behaviour and messages must all stay exactly as they are.

The fragment has one main job: ask the view model for a page of goods and put the reply on screen. The present code spells out the request `requestMallGoodsModelView.getMallGoodsList(...)` in the reload action, in `search`, in `onRefresh` and in `onLoadMoreRequested`. The reset control adds a fifth route, because it calls `onRefresh(mDatabind.smartLayout)` only to reach the same request. All of these pass `type`, and they differ only in the refresh flag and the keyword.

Most of these routes want the current `key`. `onRefresh` and `onLoadMoreRequested` pass it directly, `search` assigns `key = name` just before it passes `name`, and the reset clears `key` before it refreshes. A single private `requestGoods(isRefresh, keyword)` whose keyword defaults to `key` therefore fits them. Kotlin evaluates a default argument at each call, so a call made after `key = name` sends the new keyword and not an older one.

The reload action is the exception, since it passes an empty string whatever `key` holds. If `key` is "tea" and the error page is reloaded, the present code requests an unfiltered first page while `key` stays "tea". A later load-more then asks for "tea" again. That looks questionable to me, but changing it would alter what is requested, and this work is meant to keep behaviour. I keep the explicit empty keyword as `requestGoods(true, "")`, which also makes the exception easy to spot.

View access is the second kind of duplication. The list is initialised through `requireView().findViewById<RecyclerView>(R.id.recycler_view)`, while the load-more listener receives `mDatabind.recyclerView`. Similarly, the search text is read through `findViewById<ClearEditText>`, although the listener around it is attached to `mDatabind.search.searchEvContent`. The binding already gives both views, so the lookups by id add nothing, and the `ClearEditText` import exists only for one of them.

There is one subtlety with the list. `init` is an imported extension function, and which overload the compiler picks depends on the static type of the receiver. The present lookup fixes that type as `RecyclerView`. The layout may well declare a subclass, and the extensions may include an overload for it. So I declare the local as `val recyclerView: RecyclerView = mDatabind.recyclerView`, which keeps overload resolution where it is today, and I pass the same local to `setOnLoadMoreListener`.

The setup method also does too much. It handles the reload action, the list, the child clicks, the editor action with its keyboard code, and the reset control. I split it into `bindGoodsList` and `bindSearchBar`, called in that order at the end of `initView`, so every listener is registered in the same sequence as now. The keyboard code moves to `hideSearchKeyboard`, because the six lines that fetch the `InputMethodManager` and hide the window sit between the two conditions that decide whether a search runs.

Those two conditions need a careful reading. The outer one accepts `IME_ACTION_SEARCH` or `IME_ACTION_UNSPECIFIED` and hides the keyboard. The inner one runs the search on `IME_ACTION_SEARCH`, or when `event` is not null and its `keyCode` is `KEYCODE_ENTER`. I name the shared comparison `isSearchAction` and write the second half as `event?.keyCode == KeyEvent.KEYCODE_ENTER`. With a null event the left side is null, which does not equal the key code, so the result is false, as it is today.

For example, take `IME_ACTION_UNSPECIFIED` with a null event. The present lines hide the keyboard, skip the search and return true, and the new lines do the same. With `IME_ACTION_UNSPECIFIED` and an Enter event, both versions hide the keyboard, call `search` with the field's text and make `tvSearch` visible. Any other action skips the whole block and is still consumed by the final `true`. Blank text on the search action still shows the toast from `search` and still reveals `tvSearch`, because the visibility assignment follows the call without a condition.

The reply handling is where the nesting hurts most. A reader has to go through `isSuccess`, then `isFirstEmpty`, then `isRefresh`, then the list size, and finally `hasMore`. Behind those levels there are only five outcomes: the empty page, a replaced list, an appended page, the error page, and a failed load-more. A flat `when` states them in that order. The empty check must come before the refresh check, because the present code tests `isFirstEmpty` before it looks at `isRefresh`. The two failure branches can then omit the success test, since every successful reply has already matched.

Appending a page has its own small piece of logic. At present `loadMoreEnd` appears twice: once inside the non-empty branch when `hasMore` is false, and once in the branch for an empty list. Together these mean that paging ends when nothing came back or when `hasMore` is false. In `appendGoods` I write exactly that as one condition after the optional insertion, and `loadMoreComplete` remains the first call.

Take a successful load-more with 10 items and `hasMore` false. The present lines call `loadMoreComplete`, show `SuccessCallback`, call `addData` and then `loadMoreEnd`, and the new lines make the same four calls in the same order. Now take an empty list with `hasMore` true. The present lines call `loadMoreComplete` and `loadMoreEnd` and leave the loadsir page alone. `appendGoods` does the same, because the success page is shown only when `goods` is not empty. With 10 items and `hasMore` true, neither version calls `loadMoreEnd`.

I considered passing the whole reply object to the two helpers. They need only the goods, plus the `hasMore` flag for an append, so taking `List<MallGoodsData>` and a Boolean keeps them independent of the state class and needs no further import. I also considered moving the branching into the view model. However, it drives loadsir pages and adapter calls, which are view concerns, and such a move would reach beyond this fragment.

Nothing changes for callers. `MerchandiseFragment` creates three of these fragments through `newInstance` with the types "1", "3" and "2", and this work does not alter how a type is passed in. `search` keeps its name and parameter, and all the new functions are private. The one comment that would become wrong is the one on the reset control, which says that `key` is cleared before `onRefresh`, so I reword it to speak of the request.

Tests should pin the request arguments and the order of adapter calls. For requests, a search for "tea" followed by a load-more should send true and then false, both with "tea". A reset should send true with an empty keyword, and so should the reload action even while `key` is "tea". For replies, each of the five outcomes deserves one case, and a load-more needs the combinations of empty or non-empty goods with `hasMore` true or false. The editor action should be checked with a null event as well, since that is the condition whose form changes.

@@ -35,7 +35,6 @@
 import com.ixralio.live.kotlinmvvm.weight.loadCallback.EmptyCallback
 import com.ixralio.live.kotlinmvvm.weight.loadCallback.ErrorCallback
 import com.ixralio.live.kotlinmvvm.weight.loadCallback.LoadingCallback
-import com.ixralio.live.mvp.search.view.ClearEditText
 
 /**
  * 带货魔盒--商品精选fragment
@@ -69,16 +68,25 @@
         loadsir = LoadServiceInit(mDatabind.smartLayout) {
             //界面加载管理 初始化
             loadsir.showCallback(LoadingCallback::class.java)
-            requestMallGoodsModelView.getMallGoodsList(true,type,"")
-        }
-
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).init(LinearLayoutManager(activity), mallGoodsAdapter)
+            requestGoods(true, "")
+        }
+
+        bindGoodsList()
+        bindSearchBar()
+    }
+
+    /**
+     * Connects the adapter to the list and registers the refresh, load-more and child listeners.
+     */
+    private fun bindGoodsList() {
+        val recyclerView: RecyclerView = mDatabind.recyclerView
+        recyclerView.init(LinearLayoutManager(activity), mallGoodsAdapter)
         mDatabind.smartLayout.setOnRefreshListener(this)
         // `autoRefresh` fires `onRefresh`, which loads the first page. The layout's own load-more
         // is switched off because paging goes through the adapter's listener registered below.
         mDatabind.smartLayout.autoRefresh()
         mDatabind.smartLayout.setEnableLoadMore(false)
-        mallGoodsAdapter.setOnLoadMoreListener(this, mDatabind.recyclerView)
+        mallGoodsAdapter.setOnLoadMoreListener(this, recyclerView)
 
         mallGoodsAdapter.setOnItemChildClickListener { adapter, view, position ->
             val item = mallGoodsAdapter.getItem(position)
@@ -87,35 +95,47 @@
             val s = Gson().toJson(item)
             requestMallGoodsModelView.addChannelGoods(s,position)
         }
+    }
+
+    /**
+     * Registers the listeners of the keyword field and of the `tvSearch` reset control.
+     */
+    private fun bindSearchBar() {
+        val searchBar = mDatabind.search
 
         // Search or unspecified IME actions hide the keyboard, but a search runs only on the
         // search action or an Enter key event. Returning true consumes every editor action.
-        mDatabind.search.searchEvContent.setOnEditorActionListener { _, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-                val manager: InputMethodManager =
-                    mDatabind.search.searchEvContent.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                manager.hideSoftInputFromWindow(
-                    activity?.currentFocus?.windowToken,
-                    InputMethodManager.HIDE_NOT_ALWAYS
-                )
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
-                    search(requireView().findViewById<ClearEditText>(R.id.search_ev_content).text.toString())
+        searchBar.searchEvContent.setOnEditorActionListener { _, actionId, event ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
+                hideSearchKeyboard()
+                if (isSearchAction || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                    search(searchBar.searchEvContent.text.toString())
                     // Once a search has run, `tvSearch` is shown as a reset control.
-                    mDatabind.search.tvSearch.visibility = View.VISIBLE
+                    searchBar.tvSearch.visibility = View.VISIBLE
                 }
             }
             true
         }
-        mDatabind.search.tvSearch.setOnClickListener {
-            // Reset hides the control, empties the field, clears `key` before `onRefresh`, and
+        searchBar.tvSearch.setOnClickListener {
+            // Reset hides the control, empties the field, clears `key` before the request, and
             // reloads the unfiltered first page.
-            mDatabind.search.tvSearch.visibility = View.GONE
-            mDatabind.search.searchEvContent.setText("")
+            searchBar.tvSearch.visibility = View.GONE
+            searchBar.searchEvContent.setText("")
             key = ""
-            onRefresh(mDatabind.smartLayout)
-
-            mDatabind.search.searchEvContent.clearFocus()
-        }
+            requestGoods(true)
+
+            searchBar.searchEvContent.clearFocus()
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = mDatabind.search.searchEvContent.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(
+            activity?.currentFocus?.windowToken,
+            InputMethodManager.HIDE_NOT_ALWAYS
+        )
     }
 
     /**
@@ -125,7 +145,7 @@
     fun search(name:String){
         if (name.length>0){
             key = name
-            requestMallGoodsModelView.getMallGoodsList(true,type,name)
+            requestGoods(true)
         }else{
             ToastUtils.showShort("请输入想要搜索的内容")
         }
@@ -138,36 +158,14 @@
         requestMallGoodsModelView.mallGoodsListDataState.observe(this) {
             //关闭动画 应用所有的
             mDatabind.smartLayout.finishRefresh()
-            if (it.isSuccess) {
-                if (it.isFirstEmpty) {
-                    loadsir.showCallback(EmptyCallback::class.java)
-                } else {
-                    if (it.isRefresh) {
-                        loadsir.showCallback(SuccessCallback::class.java)
-                        mallGoodsAdapter.setNewData(it.listData)
-                    } else {
-                        //关闭动画
-                        mallGoodsAdapter.loadMoreComplete()
-
-                        if (it.listData.size > 0) {
-                            loadsir.showCallback(SuccessCallback::class.java)
-                            mallGoodsAdapter.addData(it.listData)
-                            if (!it.hasMore)
-                                mallGoodsAdapter.loadMoreEnd()
-                        } else {
-                            mallGoodsAdapter.loadMoreEnd()
-                        }
-
-                    }
-                }
-            } else {
+            when {
+                it.isSuccess && it.isFirstEmpty -> loadsir.showCallback(EmptyCallback::class.java)
+                it.isSuccess && it.isRefresh -> replaceGoods(it.listData)
+                it.isSuccess -> appendGoods(it.listData, it.hasMore)
                 // A failed refresh shows the error page, whose reload action refetches the list; a
                 // failed load-more lets the adapter offer a retry.
-                if (it.isRefresh) {
-                    loadsir.showCallback(ErrorCallback::class.java)
-                } else {
-                    mallGoodsAdapter.loadMoreFail()
-                }
+                it.isRefresh -> loadsir.showCallback(ErrorCallback::class.java)
+                else -> mallGoodsAdapter.loadMoreFail()
             }
         }
         requestMallGoodsModelView.addChannelGoodsState.observe(this) {
@@ -182,12 +180,40 @@
         }
     }
 
+    private fun replaceGoods(goods: List<MallGoodsData>) {
+        loadsir.showCallback(SuccessCallback::class.java)
+        mallGoodsAdapter.setNewData(goods)
+    }
+
+    /**
+     * Paging ends when nothing came back or when the reply says that there is no further page.
+     */
+    private fun appendGoods(goods: List<MallGoodsData>, hasMore: Boolean) {
+        //关闭动画
+        mallGoodsAdapter.loadMoreComplete()
+        if (goods.isNotEmpty()) {
+            loadsir.showCallback(SuccessCallback::class.java)
+            mallGoodsAdapter.addData(goods)
+        }
+        if (goods.isEmpty() || !hasMore) {
+            mallGoodsAdapter.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Requests the first page or the next one for `type`, filtered by the current `key` unless
+     * another keyword is given.
+     */
+    private fun requestGoods(isRefresh: Boolean, keyword: String = key) {
+        requestMallGoodsModelView.getMallGoodsList(isRefresh,type,keyword)
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        requestMallGoodsModelView.getMallGoodsList(true,type,key)
+        requestGoods(true)
     }
 
     override fun onLoadMoreRequested() {
-        requestMallGoodsModelView.getMallGoodsList(false,type,key)
+        requestGoods(false)
     }
 
     override fun showLoading(message: String) {
